The welcome screen sets its language label only once, when it is first created. When someone opens the language screen from here, picks another language and comes back, this screen may not have been rebuilt. The label then still names the old language. An unlisted language code makes it worse: it leaves whatever label was there before, not the layout's own text. The label should always match the current language whenever the screen comes into view or its configuration changes. For languages without a label of their own, it should fall back to the layout's text.

Today the label is worked out in onCreate and nowhere else. onCreate reads strLanguage and strCountry from LocaleManager and runs a switch. The switch sets btnLanguage for "ko", "en" (split by "IN" against any other country), "zh_TW", "zh_HK", "zh_CN", "ja", "ru" and "th". Any other code falls through and leaves the text as it was. That is fine for a freshly inflated layout, because "as it was" means the layout's default. Nothing re-runs this logic later, though.

The trouble is the route out to the language picker. languageOnClick starts LanguageActivity with FLAG_ACTIVITY_SINGLE_TOP and a "main_page" extra. The welcome screen stays underneath in the task. If the picker changes the stored language and the user presses back, this activity probably just resumes. onCreate does not run again, so the label keeps naming the previous language. The existing log line in onCreate says "onConfigurationChanged", which suggests someone expected a locale change to reach this screen. No such handler exists, though, so a configuration delivered without a restart also leaves the label stale.

For example, take a device that starts with language "ko". The label shows language_ko. The user opens the picker, chooses English for the US, and returns. Under the present lines strLanguage is still "ko", and the label still reads language_ko. The screen only corrects itself if something destroys and recreates it. Under the new lines, onResume reads "en" and "US" again, the lookup gives language_en, and the label switches to English as soon as the screen is back in view.

The second case is an unlisted code. Suppose the label currently shows language_ko and the user picks a language the switch does not know, say "de". If the switch simply ran again on resume, it would fall through and leave "Korean" on the control. That is wrong, and worse than showing the neutral default. So a refresh also needs to remember what the layout originally put there. I capture btnLanguage.getText() in onCreate into a CharSequence field and restore it whenever the lookup finds nothing. That is also why the capture has to happen before the first lookup. After that point the control's text is no longer the layout's.

I split the work in two. A pure mapping takes a language and a country and returns a string resource id, or 0 when there is no dedicated label. A small updater reads LocaleManager's current values into strLanguage and strCountry, asks the mapping, and sets either the mapped string or the saved default. The mapping keeps exactly the cases and the "en" country rule of the current switch, now written as returns with a default of 0. Resource id 0 is never a valid string id, so it is safe as the "nothing here" marker. Keeping the mapping separate from the view makes it easy to check in isolation and easy to extend when a new language is added.

The updater is called from onResume. onResume always runs after onCreate and before the screen is first drawn, so I drop the lookup from onCreate altogether. onCreate now only records the default label. That leaves one code path that sets the label rather than two that could drift apart. The GPS check in onResume stays as it is. The label refresh just runs right after super.onResume(), before the checker is built.

I also override onConfigurationChanged(Configuration) to call the same updater after the super call. This only takes effect if the manifest declares that this activity handles locale changes itself. Otherwise the platform recreates the activity and onCreate and onResume cover it. Either way the override is harmless, because the updater reads LocaleManager instead of the incoming Configuration. That keeps it consistent with how the language was read before. This needs an import of android.content.res.Configuration.

I considered refreshing the label from a result returned by LanguageActivity, using startActivityForResult and a result code. The current code starts the picker with a plain startActivity, and the picker's contract is not something I want to change here. It would also miss any other path by which the language changes while this screen sits in the back stack. Re-reading on resume works no matter how the user gets back. It costs two preference reads and a setText, which is negligible.

Another option was to call recreate() when the language differs from what was shown. That would rebuild the whole screen, and because of setNoti it would rewrite the three notification flags once more. The visible effect would be the same, but it is a heavier route with a side effect I do not want to multiply. Updating the single TextView is enough.

Some edge cases carry over unchanged. The "en" branch still calls country.equals("IN"), so a null country for English would still throw, exactly as the old switch did. A null language still fails in the switch, as before. I am not changing those semantics as part of this work. The fields strLanguage and strCountry keep their names and now always hold the values behind the current label, not just the values from creation time.

Callers are unaffected. GuideActivity creates this screen with a plain Intent, and the generated view binding still calls startOnClick and languageOnClick, whose signatures do not change. The start-button routing, the back-press double-tap logic and the consent readers stay exactly as they are. The notification defaults written by setNoti also stay as they are, since that method is not touched.

A test should pin down four things. First, the mapping returns the expected resource for each listed code, including language_india for "en"/"IN" and language_en for "en" with any other country, and 0 for an unlisted code. Second, resuming after the stored language has changed updates the label without recreating the activity. Third, moving from a listed language to an unlisted one restores the layout's original text rather than keeping the old label. Fourth, a configuration change delivered to a live instance refreshes the label the same way.

The class header says the screen labels the language control from the current locale. That is now true on every resume rather than only at creation, so the header stays accurate. The old inline comment about unlisted codes described the switch in onCreate. It is superseded by the doc comment on the mapping and on the default-label field, which state the fallback explicitly.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +42,12 @@
     private String strLanguage ;
     private String strCountry ;
 
+    /**
+     * Text the layout gives the language control, restored when the current language has no
+     * label of its own.
+     */
+    private CharSequence defaultLanguageLabel;
+
     private GpsChecker mGpsChecker;
 
     private SharedPreferences sharedPreferences_reg;
@@ -65,43 +72,10 @@
         ButterKnife.bind(this);
 
         JLog.d(TAG, "onConfigurationChanged: " + LocaleManager.getLanguage(this));
-        strLanguage = LocaleManager.getLanguage(this);
-        strCountry = LocaleManager.getCountry(this);
-
-        // Language codes outside the listed cases leave the label as the layout set it; for "en"
-        // the country decides, so en with IN gets the India label and en with US the plain English
-        // one.
-        switch(strLanguage){
-            case "ko":
-                btnLanguage.setText(getString(R.string.language_ko));
-                break;
-            case "en":
-                if(strCountry.equals("IN")) {
-                    btnLanguage.setText(getString(R.string.language_india));
-                } else {
-                    btnLanguage.setText(getString(R.string.language_en));
-                }
-                break;
-            case "zh_TW":
-                btnLanguage.setText(getString(R.string.language_tw));
-                break;
-            case "zh_HK":
-                btnLanguage.setText(getString(R.string.language_hk));
-                break;
-            case "zh_CN":
-                btnLanguage.setText(getString(R.string.language_cn));
-                break;
-            case "ja":
-                btnLanguage.setText(getString(R.string.language_jp));
-                break;
-            case "ru":
-                btnLanguage.setText(getString(R.string.language_russia));
-                break;
-            case "th":
-                btnLanguage.setText(getString(R.string.language_th));
-                break;
-
-        }
+
+        // Remember what the layout shows so an unlisted language can fall back to it; the label
+        // itself is filled in onResume, which runs before the screen is first drawn.
+        defaultLanguageLabel = btnLanguage.getText();
 
         // Runs on every create, so the three notification flags are set back to true each time
         // this screen is built, replacing any earlier values.
@@ -122,6 +96,10 @@
     public void onResume() {
         super.onResume();
 
+        // Re-read the language on every resume so a choice made in LanguageActivity shows here
+        // even when this screen was not recreated.
+        updateLanguageLabel();
+
         // A new checker is built on every resume; only a true result from checkGPS is logged here.
         mGpsChecker = new GpsChecker(this);
         if(mGpsChecker.checkGPS()){
@@ -129,6 +107,12 @@
         }
     }
 
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateLanguageLabel();
+    }
 
     @OnClick(R.id.start_button) void startOnClick(View v) {
         // Both flags must be true, and a missing key counts as false.
@@ -194,4 +178,51 @@
         sharedPreferences_app = getSharedPreferences("app_data", Context.MODE_PRIVATE);
         return sharedPreferences_app.getBoolean("agreement_location", false);
     }
+
+    /**
+     * Reads the current language and country and sets the language control to match, falling
+     * back to the layout's own text for languages without a label.
+     */
+    private void updateLanguageLabel(){
+        strLanguage = LocaleManager.getLanguage(this);
+        strCountry = LocaleManager.getCountry(this);
+
+        int labelRes = getLanguageLabelRes(strLanguage, strCountry);
+        if(labelRes != 0) {
+            btnLanguage.setText(getString(labelRes));
+        } else {
+            btnLanguage.setText(defaultLanguageLabel);
+        }
+    }
+
+    /**
+     * Maps a language code to the label resource for the language control. For "en" the country
+     * decides, so en with IN gets the India label and en with US the plain English one. Returns 0
+     * for codes without a label of their own.
+     */
+    private int getLanguageLabelRes(String language, String country){
+        switch(language){
+            case "ko":
+                return R.string.language_ko;
+            case "en":
+                if(country.equals("IN")) {
+                    return R.string.language_india;
+                }
+                return R.string.language_en;
+            case "zh_TW":
+                return R.string.language_tw;
+            case "zh_HK":
+                return R.string.language_hk;
+            case "zh_CN":
+                return R.string.language_cn;
+            case "ja":
+                return R.string.language_jp;
+            case "ru":
+                return R.string.language_russia;
+            case "th":
+                return R.string.language_th;
+            default:
+                return 0;
+        }
+    }
 }
